The gameplay camera has several predefined views, but nothing in the game's own input lets the player move between them. Only taps, pans, long press and touch release do anything today; the mouse wheel, keyboard and pinch gestures are ignored. Players should be able to step to the next or previous camera view during play: with the mouse wheel or Page Up/Page Down on desktop, and with a pinch on touch screens. Each gesture should move exactly one view, and nothing should change while the game is loading, paused or stopped.

The controller already has a public changeView(boolean) that takes a direction flag. It probably moves one step through Const.CameraStates and stays within the array. The input handlers never call it, though. InputDesktop returns false from scrolled and keyDown without doing anything. The GestureListener's zoom returns false and pinchStop is empty. As a result, the only way to reach another view is for outside code to call changeView. The listener even declares `dist` and `zoom` fields that nothing uses, which suggests pinch handling was meant to exist. I want the ordinary inputs to drive the view.

I am keeping the view logic in changeView and only adding triggers for it. Each trigger decides a direction and calls changeView(true) or changeView(false). Clamping and the actual camera transform stay in one place. An alternative would be to feed the pinch distance into a continuous camera zoom. That would bypass the fixed Const.CameraStates the game is built around, and would need camera API I would otherwise have to assume. Discrete steps fit the data the game already has.

All three triggers use one direction mapping, so they feel consistent. "Down" and "together" mean next; "up" and "apart" mean previous. The mouse wheel reports a positive y when scrolled down, so y > 0 maps to changeView(true) and y < 0 maps to changeView(false). A zero amount does nothing, which covers horizontal-only scroll events. Page Down steps to the next view and Page Up to the previous one. Fingers spreading apart step to the previous view, and fingers pinched together step to the next.

Every trigger is gated on gameStatus == GameStatus.Process, the same gate tap, pan, long press and touch release already use. While Loading, the camera states are being rebuilt by start(). While Paused or stopped, the view should not shift under a menu. The desktop handlers keep returning false, so the GestureDetector after them in the multiplexer still sees every event. The comment above InputDesktop says it "acts only on touch release". That becomes false, so I am rewording it to list the wheel and the page keys while keeping the point about returning false. The key codes come from Input.Keys, which needs a new import of com.badlogic.gdx.Input next to the existing Gdx import.

The pinch needs more care. The gesture detector calls zoom(initialDistance, distance) on every drag frame while two fingers are down. If I compared raw distances, one slow pinch would fire dozens of view changes. I compute the ratio distance / initialDistance and require it to leave a dead zone of PINCH_VIEW_THRESHOLD, set to 0.25. A ratio of 1.25 or more counts as a spread, and 0.75 or less counts as a pinch. After one step, a pinchViewChanged flag blocks further steps until pinchStop() clears it when the fingers lift. I also reject initialDistance <= 0 to avoid dividing by zero on degenerate touches.

Some examples. Start with initialDistance 200. Spreading to 260 gives a ratio of 1.3, which is at least 1.25, so changeView(false) runs once. Any later frame in the same pinch, for example 300 (ratio 1.5), is ignored because the flag is set. Pinching from 200 down to 140 gives 0.7, which is at most 0.75, so changeView(true) runs. A jittery 230 gives 1.15, which is inside the dead zone and does nothing. Under the current code, every one of these returns false and leaves the camera alone.

zoom still returns false even when it switches the view. If it returned true, the multiplexer would treat the drag as consumed. That would change event flow for nothing. The other listener methods, apart from longPress, also pass events on, and I am following that. The `dist` and `zoom` fields stay as they are. Nothing outside uses them, but reusing them for a boolean purpose would be confusing.

Edge cases: if the player is already on the last view and pinches together, changeView probably clamps and leaves the index alone, but the flag is still set. That gesture is then spent, which is the intended one-step-per-gesture behavior. If the status leaves Process in the middle of a pinch, for example when the menu pauses, zoom stops acting immediately. pinchStop resets the flag regardless of status, so the next pinch starts clean. With a single camera state, every trigger reaches changeView and nothing moves, the same as the constructor's own call.

Nothing callers rely on changes. getMap, getLevelIndex, prepareStart, start, stop and pause keep their signatures and behavior, and the menu code that reads the map and level index is unaffected. The class header comment lists what each input does, so I am extending it to mention that the wheel, Page Up/Page Down and pinch step the camera through Const.CameraStates.

A test should drive the listeners directly with the status set to Process. scrolled with y = 1 should move the view forward one step and y = -1 back one step. PAGE_DOWN and PAGE_UP should do the same. A zoom sequence from 200 to 260 to 300 should produce exactly one backward step, and after pinchStop a new sequence should step again. With the status at Pause, none of these calls should move the view.

@@ -4,11 +4,13 @@
  * loading in draw(), between Process and Pause through pause(), and back to None through stop().
  * Callers set the level with prepareStart() before start(), which swaps level resources. Input
  * comes from a desktop processor and a gesture detector added to the shared multiplexer: taps set
- * a map position, pans move an object, long press hides the UI and touch release shows it.
+ * a map position, pans move an object, long press hides the UI and touch release shows it. The
+ * mouse wheel, Page Up/Page Down and pinch gestures step the camera through Const.CameraStates.
  */
 package org.valrevo.app.idlesurvival;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -206,8 +208,8 @@
     }
 
 	/**
-	 * Acts only on touch release and returns false everywhere, so the gesture detector still
-	 * receives every event.
+	 * Acts on touch release, the mouse wheel and Page Up/Page Down, and returns false everywhere,
+	 * so the gesture detector still receives every event.
 	 */
 	private class InputDesktop implements InputProcessor {
 		
@@ -243,11 +245,22 @@
 
 		@Override
 		public boolean scrolled(float x, float y) {
+			// During play the wheel steps through the camera views: down moves to the next view,
+			// up to the previous one.
+			if (gameStatus == GameStatus.Process && y != 0.0f)
+				changeView(y > 0.0f);
 			return false;
 		}
 
 		@Override
 		public boolean keyDown(int keycode) {
+			if (gameStatus != GameStatus.Process)
+				return false;
+			if (keycode == Input.Keys.PAGE_DOWN) {
+				changeView(true);
+			} else if (keycode == Input.Keys.PAGE_UP) {
+				changeView(false);
+			}
 			return false;
 		}
 
@@ -261,6 +274,14 @@
 	private class GestureListener implements com.badlogic.gdx.input.GestureDetector.GestureListener {
 		private float dist = 0.0f;
 		private float zoom;
+		/**
+		 * Relative change in finger distance a pinch must reach before it switches the view.
+		 */
+		private static final float PINCH_VIEW_THRESHOLD = 0.25f;
+		/**
+		 * Set once the current pinch has switched the view, cleared in pinchStop().
+		 */
+		private boolean pinchViewChanged = false;
 			 
 		@Override
 		public boolean touchDown(float x, float y, int pointer, int button) { return false; }
@@ -307,6 +328,19 @@
 
 		@Override
 	    public boolean zoom(float initialDistance, float distance) {
+			// A pinch steps the camera view once per gesture: spreading the fingers moves to the
+			// previous view, pinching them together to the next one.
+			if (gameStatus != GameStatus.Process || pinchViewChanged || initialDistance <= 0.0f)
+				return false;
+
+			float ratio = distance / initialDistance;
+			if (ratio >= 1.0f + PINCH_VIEW_THRESHOLD) {
+				changeView(false);
+				pinchViewChanged = true;
+			} else if (ratio <= 1.0f - PINCH_VIEW_THRESHOLD) {
+				changeView(true);
+				pinchViewChanged = true;
+			}
 			return false;
 		}
 
@@ -317,7 +351,7 @@
 
 		@Override
 	    public void pinchStop() {
-			
+			pinchViewChanged = false;
 		}
 	}
 }
